The top bar catalog screen only demonstrates comfortable text. The strings it passes are short placeholder sentences, so nobody looking at the screen can tell how TopBar copes when its text is far too long for the space between its action slots, or when it gets a first string and no second one. Those are the inputs where a top bar layout is most likely to go wrong. The catalog should also show both situations, below the existing examples. The existing examples should keep their content and order, and the screen should open the same way as today.

This screen exists so that someone can look at TopBar in its variants and judge whether each one is right. TopBarWidgetCatalog stacks seven surface-colored cards in a scrolling column, and each card is a TopBar with an 80 dp spacer under it. What the screen teaches is therefore decided entirely by the arguments of those TopBar calls.

The seventh card shows the gap. It passes "Lorem ipsum dolor sit amet, consectetur adipiscing elit", which is 55 characters, and "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua", which is 65. Its own comment calls these the usual two strings, so other cards probably use them too. On a wide display text of that length may well fit, and then the card says nothing about wrapping, truncation or text running into the action slots.

The other missing input is a first string with no second one. The seventh card always has both, and the word "usual" suggests that the pair travels together elsewhere as well; a quick look over the remaining TopBar calls should confirm that none passes one string alone. It is an ordinary thing for a caller to do, and it is where vertical centering or a leftover empty second line would show up.

I want both inputs on the screen as cards of their own, after the existing seven. Lengthening the strings of the seventh card would be smaller, but it would take away the plain example of the title and icon-title lambdas with normal text, and anyone comparing the screen before and after would find a familiar entry altered. Appending keeps every current card where it is.

For the overlong card I fill both lambda slots as well as both strings. Long text alone in a bar only tests the bar's full width, whereas long text squeezed between the plain lambda in the fourth slot and the icon lambda in the fifth tests the harder case. The first string becomes 190 characters and the second 212, each more than three times the length of its counterpart in the seventh card. I keep them as placeholder Latin so that the card reads like its neighbours.

The trailing integers of the TopBar call need care, because they describe the argument list. The overlong card passes the same kinds of arguments in the same slots as the seventh card: a null first argument, two literal strings and two lambdas. So 28080 and 1 carry over unchanged. Only the text is different, and the text does not enter into those flags.

The card with one string needs its own pair. In 28080 the first string contributes 48, the second 384, the fourth slot 3072 and the fifth 24576, which add up exactly. With only the first string present, the flags are 48. The last integer has one bit per argument left to its default: 1 for the first argument, 4 for the second string, 8 and 16 for the two lambda slots, so 29. The bit for the first string, 2, must stay clear; otherwise TopBar would take its default in place of the text.

To put values on it, the seventh card's call ends in 28080, 1 and shows 55 and 65 characters with both slots filled, and today the screen stops there. With the change, the next card ends in the same 28080, 1 but hands over 190 and 212 characters, and the one after it passes the 55-character string, three nulls, then 48 and 29. The first asks whether the bar holds its shape under pressure, the second whether it settles properly with less content.

The structure around each call matters as much as the call. Every card opens a Column marker, a Layout marker, a ReusableComposeNode marker, one node and a content marker, then closes them in reverse, and the method's documentation warns that an unmatched open or close puts the slot table out of step. Both cards follow that exact sequence, with four endGroup calls and one endNode each, and sit wholly before the endGroup that closes the outer column's content. That makes them children of the outer node, in emission order.

A helper method that emits a card would be shorter to read, and it is tempting when the same sequence appears this often. But a helper used only by the two additions would leave the file with two ways of building a card, and moving the existing seven onto it is a restructuring with its own risk and no bearing on which inputs the catalog shows. I stay with the written-out form and the numbered locals, continuing at 9 and 10.

The visible layout shifts only at the bottom. Suppose every TopBar measures 64 dp. A card is then 144 dp tall and the next starts 16 dp below it, so seven cards end at 1104 dp. With nine they end at 1424 dp, the eighth starting at 1120 dp and the ninth at 1280 dp. If the long text makes its bar taller, the eighth card grows and pushes only the ninth down. The column already scrolls, so the extra height needs no handling.

Several comments depend on the number of cards and would become false. The file header, the method's documentation, the note on the matching endNode, the remark about the measure policy and the two notes in the first card all say seven or count up to it. The remark after the sixth card says only one more remains, and the seventh card's spacer is described as the end of the scrollable content. That last statement now belongs to the ninth card, so I move it there.

The design catalog's own screen opens this one with TopBarWidgetCatalog(composer, 0), and neither the name nor the parameters change, so that call goes on compiling and reaching the same entry point. A restart re-enters the same method as before. What a person using the catalog notices is two further cards after the old last one.

A test should compose the screen and check that the outer column has nine card children, that the first seven still appear in their order, that the eighth carries the long text with both actions present, and that the ninth has its first string and no second. Recomposing it, for instance through a theme change, is worth including, because that would reveal an unbalanced marker. Whether TopBar itself wraps or truncates well is a separate question, and these cards are meant to let someone see the answer.

@@ -1,5 +1,5 @@
 /*
- * Composes a design-catalog screen: one full-width scrolling column holding seven surface-colored
+ * Composes a design-catalog screen: one full-width scrolling column holding nine surface-colored
  * cards, each a column with a TopBar and an 80 dp spacer under it. TopBarWidgetCatalog is the
  * public entry point. It opens a restart group, then, for the outer column and for each card,
  * opens a Column, Layout and ReusableComposeNode marker, a node and a content marker, and closes
@@ -26,7 +26,9 @@
  */
 public final class TopBarWidgetCatalogScreenKt {
     /**
-     * Design-catalog screen that stacks seven TopBar variants in one vertically scrolling column.
+     * Design-catalog screen that stacks nine TopBar variants in one vertically scrolling column.
+     * The first seven show ordinary content. The last two show awkward text: strings too long for
+     * the room between the lambda slots, and a first string without a second one.
      * Every marker and node opened below must be closed in reverse order. Adding, removing or
      * reordering any open or close without its partner puts the slot table out of step.
      */
@@ -83,7 +85,7 @@
                 // any node is opened.
                 ComposablesKt.invalidApplier();
             }
-            // The matching endNode is the one after the seventh card, so every card node created
+            // The matching endNode is the one after the ninth card, so every card node created
             // in between becomes a child of this outer node, in emission order.
             $composer2.startReusableNode();
             // On first composition a new layout node is built from the factory. On recomposition
@@ -97,7 +99,7 @@
             // stored last time.
             Composer $this$set$iv$iv = Updater.constructorImpl($composer2);
             // This policy carries the 16 dp spacedBy arrangement and start alignment, so changing
-            // either one changes how the seven cards are placed, not how each card lays out inside
+            // either one changes how the nine cards are placed, not how each card lays out inside
             // itself.
             Updater.setImpl($this$set$iv$iv, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.setImpl($this$set$iv$iv, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -124,11 +126,11 @@
             ComposerKt.sourceInformationMarkerStart($composer2, -1159599143,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
             // Each card captures its own key hash because the composer is at a different position
-            // inside the outer column. Cards 2 through 7 repeat this pattern with numbered locals.
+            // inside the outer column. Cards 2 through 9 repeat this pattern with numbered locals.
             int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
             // The background modifier is materialized per card, so each card's node holds its own
-            // modifier chain even though all seven use the same surface color.
+            // modifier chain even though all nine use the same surface color.
             Modifier materializeModifier2 = ComposedModifierKt.materializeModifier($composer2, modifier2);
             Function0 factory$iv$iv2 = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
@@ -406,7 +408,7 @@
             $composer2.endNode();
             ComposerKt.endGroup($composer2);
             ComposerKt.endGroup($composer2);
-            // After card 6 closes, only card 7 remains before the outer column closes.
+            // After card 6 closes, cards 7 through 9 remain before the outer column closes.
             ComposerKt.endGroup($composer2);
 
             // Card 7 uses the title lambda and the icon-title lambda with the usual two strings.
@@ -443,6 +445,92 @@
             TopBarKt.TopBar(null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
                     "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua", TopBarWidgetCatalogComposables.INSTANCE.getTitleTopBarLambda(), TopBarWidgetCatalogComposables.INSTANCE.getIconTitleTopBarLambda(), $composer2,
                     28080, 1);
+            // Card 7 is the last card with ordinary text. The two cards after it cover text that
+            // does not fit and text that is partly missing.
+            ComposableSurface.spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(80.0f)), $composer2, 6);
+            ComposerKt.endGroup($composer2);
+            $composer2.endNode();
+            ComposerKt.endGroup($composer2);
+            ComposerKt.endGroup($composer2);
+            // This endGroup closes card 7's Column marker, so card 8 becomes the outer column's
+            // next child.
+            ComposerKt.endGroup($composer2);
+
+            // Card 8 shows overlong text: both strings are far longer than in the other cards.
+            Modifier modifier9 = BackgroundKt.background$default(Modifier.Companion, AppTheme.INSTANCE.getColors($composer2, AppTheme.$stable).getSurface(), null, 2, null);
+            ComposerKt.sourceInformationMarkerStart($composer2, 1341605231,
+                    "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
+            MeasurePolicy columnMeasurePolicy9 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.INSTANCE.getStart(), $composer2, 0);
+            ComposerKt.sourceInformationMarkerStart($composer2, -1159599143,
+                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+            int compoundKeyHash9 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer2, 0));
+            CompositionLocalMap currentCompositionLocalMap9 = $composer2.getCurrentCompositionLocalMap();
+            Modifier materializeModifier9 = ComposedModifierKt.materializeModifier($composer2, modifier9);
+            Function0 factory$iv$iv9 = ComposeUiNode.Companion.getConstructor();
+            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+            if (!($composer2.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factory$iv$iv9);
+            } else {
+                $composer2.useNode();
+            }
+            Composer $this$set$iv$iv9 = Updater.constructorImpl($composer2);
+            Updater.setImpl($this$set$iv$iv9, columnMeasurePolicy9, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.setImpl($this$set$iv$iv9, currentCompositionLocalMap9, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Updater.updateImpl($this$set$iv$iv9, compoundKeyHash9, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.reconcileImpl($this$set$iv$iv9, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Updater.setImpl($this$set$iv$iv9, materializeModifier9, ComposeUiNode.Companion.getSetModifier());
+            ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+            ColumnScopeInstance columnScope9 = ColumnScopeInstance.INSTANCE;
+            // Both lambda slots are filled, so the long strings get the least room. The argument
+            // list has the same shape as card 7's, and so do the trailing integers.
+            TopBarKt.TopBar(null,
+                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua, ut enim ad minim veniam, quis nostrud exercitation ullamco laboris",
+                    "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur, excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum",
+                    TopBarWidgetCatalogComposables.INSTANCE.getPlainTopBarLambda(), TopBarWidgetCatalogComposables.INSTANCE.getIconTopBarLambda(), $composer2,
+                    28080, 1);
+            ComposableSurface.spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(80.0f)), $composer2, 6);
+            ComposerKt.endGroup($composer2);
+            $composer2.endNode();
+            ComposerKt.endGroup($composer2);
+            ComposerKt.endGroup($composer2);
+            ComposerKt.endGroup($composer2);
+
+            // Card 9 shows partly missing text: a first string without a second one.
+            Modifier modifier10 = BackgroundKt.background$default(Modifier.Companion, AppTheme.INSTANCE.getColors($composer2, AppTheme.$stable).getSurface(), null, 2, null);
+            ComposerKt.sourceInformationMarkerStart($composer2, 1341605231,
+                    "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
+            MeasurePolicy columnMeasurePolicy10 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.INSTANCE.getStart(), $composer2, 0);
+            ComposerKt.sourceInformationMarkerStart($composer2, -1159599143,
+                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+            int compoundKeyHash10 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer2, 0));
+            CompositionLocalMap currentCompositionLocalMap10 = $composer2.getCurrentCompositionLocalMap();
+            Modifier materializeModifier10 = ComposedModifierKt.materializeModifier($composer2, modifier10);
+            Function0 factory$iv$iv10 = ComposeUiNode.Companion.getConstructor();
+            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+            if (!($composer2.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factory$iv$iv10);
+            } else {
+                $composer2.useNode();
+            }
+            Composer $this$set$iv$iv10 = Updater.constructorImpl($composer2);
+            Updater.setImpl($this$set$iv$iv10, columnMeasurePolicy10, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.setImpl($this$set$iv$iv10, currentCompositionLocalMap10, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Updater.updateImpl($this$set$iv$iv10, compoundKeyHash10, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.reconcileImpl($this$set$iv$iv10, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Updater.setImpl($this$set$iv$iv10, materializeModifier10, ComposeUiNode.Companion.getSetModifier());
+            ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+            ColumnScopeInstance columnScope10 = ColumnScopeInstance.INSTANCE;
+            // Only the first string is passed. 48 marks it as a constant, and 29 (1 + 4 + 8 + 16)
+            // leaves every other argument at its default.
+            TopBarKt.TopBar(null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit", null, null, null, $composer2, 48, 29);
             // spacedBy adds space only between children and nothing follows this spacer, so its 80
             // dp is the end of the scrollable content.
             ComposableSurface.spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(80.0f)), $composer2, 6);
@@ -450,13 +538,13 @@
             $composer2.endNode();
             ComposerKt.endGroup($composer2);
             ComposerKt.endGroup($composer2);
-            // This endGroup closes card 7's Column marker. The endGroup that follows belongs to
+            // This endGroup closes card 9's Column marker. The endGroup that follows belongs to
             // the outer column's content marker.
             ComposerKt.endGroup($composer2);
 
             // closes the outer scrolling column
             ComposerKt.endGroup($composer2);
-            // Ends the outer node opened by startReusableNode at the top. The seven card nodes
+            // Ends the outer node opened by startReusableNode at the top. The nine card nodes
             // emitted since then are its children, in the order written.
             $composer2.endNode();
             // These three endGroup calls match the ReusableComposeNode, Layout and Column markers
